Setting up a device list row is more repetitive than it needs to be. DeviceViewHolder names every view it exposes twice, some lookups cast their result while others don't, and eight views are looked up only to be thrown away. Someone adding or renaming a row view has to keep distant lines in step and read past work that has no effect. We want the class reduced to the views it actually offers, each described once and in one consistent style. The public fields, their types and the constructor must stay as they are for the code that binds rows.

DeviceViewHolder exposes twelve public view fields, and its constructor fills each of them from itemView. Every view therefore appears in two places: a declaration that gives its type, and an assignment that gives its id. Nothing happens between the two that would justify the distance. It is pure bookkeeping, and a field declared without its matching assignment would compile and simply stay null.

The constructor also does work that leads nowhere. Eight locals, from settingsIcon to cameraText, receive the icon and text views for settings, history, manual and control, and nothing in the constructor reads them afterwards. Each one costs a search through the row's hierarchy whenever a holder is built. Their names mislead as well: userIcon holds iv_manual and cameraIcon holds iv_control, so a reader may hunt for a meaning that isn't there.

The third wrinkle is style. Five of the header lookups cast their result, while newDeviceIndicator, headerLayout and the four action containers do not. Since the uncast form already compiles here for ConstraintLayout and LinearLayout, findViewById is clearly inferring its return type from the assignment, and the casts to ImageView, AppCompatImageView and TextView say nothing that the field types don't say already.

I want each field to carry its lookup as its initializer, leaving the constructor with only the super call. This is safe because of Java's ordering: instance initializers run after the superclass constructor returns, and RecyclerView.ViewHolder stores the row in its own itemView field during that call. Inside an initializer, itemView means that inherited field, which is the same view the constructor parameter refers to. The holder is still filled completely before anyone receives it.

I considered only deleting the locals and casts and keeping the assignments where they are. That is smaller, but every view would still be named twice, which is the main repetition. A private lookup helper would be worse, because it would wrap a single call that is already short. I also leave the fields non-final: making them final would fit this shape, but they are public and assignable today, and narrowing that is a separate decision from tidying up.

Two examples show what holds. For a row containing a TextView with id tv_location, the present constructor casts it and stores it in location; the initializer stores the same object in the same field. For a row with no tv_installed_by, the present code leaves installedBy null without failing, and the initializer also yields null. Across a whole row, twenty lookups become twelve. The comment about absent ids remains true, so it moves up beside the fields, where it now describes the code next to it.

There is one narrow difference. Assigning a lookup to a typed local carries an implicit cast, so a layout where iv_settings were something other than an ImageView would throw a ClassCastException today and would no longer do so. An absent iv_settings is harmless before and after. The row layout in use presumably satisfies all eight types, since otherwise no holder could be built, so I don't expect anyone to notice. For the twelve fields, the type check remains, because assigning to a typed field still casts.

DeviceListAdapter creates the holder with a single view and sets values through fields such as doorlockName and favFlag, and the SignedInHome test reads settingLayout; the names, types and visibility they depend on are unchanged. I'm giving headerLayout, expandLayout and the four containers a declaration each, since each needs its own id. A useful test would inflate the row layout, build a holder, and assert that every public field is the same instance as the view found under its id. That would catch the one realistic slip here, which is pairing a field with the wrong id.

@@ -19,50 +19,28 @@
 import com.lansabex.hms.iotdoorlock.R;
 
 public class DeviceViewHolder extends RecyclerView.ViewHolder {
-    public ImageView deviceIcon;
-    public AppCompatImageView favFlag;
-    public TextView doorlockName;
-    public TextView location;
-    public TextView installedBy;
-    public View newDeviceIndicator;
+    // Each lookup searches itemView's hierarchy, so an id that is absent from the inflated
+    // layout leaves its field null rather than failing here.
+    public ImageView deviceIcon = itemView.findViewById(R.id.iv_device_icon);
+    public AppCompatImageView favFlag = itemView.findViewById(R.id.iv_fav_flag);
+    public TextView doorlockName = itemView.findViewById(R.id.tv_doorlock_name);
+    public TextView location = itemView.findViewById(R.id.tv_location);
+    public TextView installedBy = itemView.findViewById(R.id.tv_installed_by);
+    public View newDeviceIndicator = itemView.findViewById(R.id.view_new_device_indicator);
     /**
      * The header and the expandable part are kept as separate references so each section of the
      * row can be changed on its own.
      */
-    public ConstraintLayout headerLayout,expandLayout;
-    public LinearLayout manualLayout,historyLayout,controlLayout,settingLayout;
+    public ConstraintLayout headerLayout = itemView.findViewById(R.id.cl_device_header);
+    public ConstraintLayout expandLayout = itemView.findViewById(R.id.cl_device_expand);
+    // The four action areas of the row.
+    public LinearLayout manualLayout = itemView.findViewById(R.id.llmanual);
+    public LinearLayout historyLayout = itemView.findViewById(R.id.llhistory);
+    public LinearLayout controlLayout = itemView.findViewById(R.id.llcontrol);
+    public LinearLayout settingLayout = itemView.findViewById(R.id.llSetting);
 
     public DeviceViewHolder(View itemView) {
         super(itemView);
-
-        // Each lookup searches itemView's hierarchy, so an id that is absent from the inflated
-        // layout leaves its field null rather than failing here.
-        deviceIcon = (ImageView) itemView.findViewById(R.id.iv_device_icon);
-        favFlag = (AppCompatImageView) itemView.findViewById(R.id.iv_fav_flag);
-        doorlockName = (TextView) itemView.findViewById(R.id.tv_doorlock_name);
-        location = (TextView) itemView.findViewById(R.id.tv_location);
-        installedBy = (TextView) itemView.findViewById(R.id.tv_installed_by);
-        newDeviceIndicator = itemView.findViewById(R.id.view_new_device_indicator);
-
-        headerLayout = itemView.findViewById(R.id.cl_device_header);
-        expandLayout = itemView.findViewById(R.id.cl_device_expand);
-
-         ImageView settingsIcon = itemView.findViewById(R.id.iv_settings);
-         ImageView historyIcon = itemView.findViewById(R.id.iv_history);
-         TextView settingsText = itemView.findViewById(R.id.tv_settings);
-         TextView historyText = itemView.findViewById(R.id.tv_history);
-
-        ImageView userIcon = itemView.findViewById(R.id.iv_manual);
-        TextView userText = itemView.findViewById(R.id.tv_manual);
-        ImageView cameraIcon = itemView.findViewById(R.id.iv_control);
-        TextView cameraText = itemView.findViewById(R.id.tv_control);
-        // The four action containers are stored as fields so the binding code can reach each
-        // action area of a row without another lookup.
-        manualLayout = itemView.findViewById(R.id.llmanual);
-        historyLayout = itemView.findViewById(R.id.llhistory);
-        controlLayout = itemView.findViewById(R.id.llcontrol);
-        settingLayout = itemView.findViewById(R.id.llSetting);
-
     }
 
 }
